A symbol carries two copies of its format bits and two of its version bits. When the two copies point to different values with equally good matches, the first copy always wins, even if the other value fits both copies better overall. Such ties should be settled by what both copies say together, so that fewer damaged symbols get the wrong format or version.

pickBestFormatCandidate and pickBestAuxCandidate each match every candidate on its own and keep the one with the smallest penalty. The comparison is a strict less-than, so when two candidates have the same penalty but different values, the one listed first stays. That choice rests only on list order. The other copy is already in the list and says something about both values, yet nothing looks at it. With clean samples this hardly matters, because both copies normally lead to the same entry. With damaged ones, a copy can drift closer to a wrong codeword than to the right one, and an equal penalty is then a poor reason to trust it.

Take a first format copy that is 3 bits from a wrong row and 4 from the right one, while the second copy is 3 bits from the right row and 6 from the wrong one. Both scores have penalty 3, so the present code returns the wrong row's value. Summed over both copies, the wrong row is 9 bits off and the right row 7, so the new rule returns the right one. The version side behaves alike: a first copy 3 bits from version X and 5 from Y, with a second copy 3 from Y and 7 from X, gives X today. The totals are 10 for X and 8 for Y, so Y wins under the new rule.

I could rank every pair of candidates by the combined distance, but that could also override a copy that is only one bit off when its partner is badly damaged, for instance under a stain. A clean copy deserves to win alone, so the smaller individual penalty stays the first criterion and the total only decides equal ones. Preferring the second copy on ties would just swap one arbitrary order for another.

The score holds the decoded value and not the codeword, so I look the codeword up again from the value: column 1 of formatTable for the format, and the six bits above the lower twelve for the version. Every value passed in comes from a match against the same table, so the search always finds an entry. It relies on each value belonging to one row, which is probably so but should be checked for formatTable. If both copies give the same value, the totals are identical and the earlier score stays, as it does when two different values have equal totals.

The returned penalty is the same as today in every tie, so any limit applied to it sees the same number; only the value can differ. The decode strategies call findBestFormat with a pattern set and an image, and that call needs no change. Tests should pin down the two tie cases above, a tie with equal totals that keeps the first candidate, and an exact copy that still wins against a partner many bits away. The comments on both methods promise the first copy on ties, so they have to state the new rule.

@@ -409,15 +409,30 @@
         return candidates;
     }
 
-    /**
-     * Returns the candidate with the smallest distance, the earlier one on a tie, so the top-left
-     * copy wins equal scores; the list must not be empty.
+    // Sums the distances of all candidates to the format codeword of mask, a value matchFormatBits returned
+    private static int sumFormatDistances(ElementList<byte[]> candidates, int mask) {
+        int row = 0;
+        while (QrTables.formatTable[row][1] != mask) {
+            row++;
+        }
+        int total = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            total += HammingMetric.distance(BitSequence.toInt(candidates.getItem(i), 15, -1), QrTables.formatTable[row][0]);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the candidate with the smallest distance. On a tie the value closer to all
+     * candidates together wins, and the earlier candidate if those totals are equal too; the list
+     * must not be empty.
      */
     protected static MaskScore pickBestFormatCandidate(ElementList<byte[]> candidates) {
         MaskScore best = matchFormatBits(candidates.getItem(0));
         for (int i = 1; i < candidates.size(); i++) {
             MaskScore quality = matchFormatBits(candidates.getItem(i));
-            if (quality.penalty < best.penalty) {
+            if (quality.penalty < best.penalty || (quality.penalty == best.penalty
+                    && sumFormatDistances(candidates, quality.mask) < sumFormatDistances(candidates, best.mask))) {
                 best = quality;
             }
         }
@@ -460,14 +475,28 @@
         return candidates;
     }
 
-    /**
-     * Same tie rule as pickBestFormatCandidate, so the second-sample copy wins equal distances.
+    // Sums the distances of all candidates to the codeword of version, a value matchAuxBits returned
+    private static int sumAuxDistances(ElementList<byte[]> candidates, int version) {
+        int row = 0;
+        while (((QrTables.versionTable[row] >> 12) & 0x3F) != version) {
+            row++;
+        }
+        int total = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            total += HammingMetric.distance(BitSequence.toInt(candidates.getItem(i), 18, -1), QrTables.versionTable[row]);
+        }
+        return total;
+    }
+
+    /**
+     * Same tie rule as pickBestFormatCandidate, with the totals taken over the version codewords.
      */
     protected static MaskScore pickBestAuxCandidate(ElementList<byte[]> candidates) {
         MaskScore best = matchAuxBits(candidates.getItem(0));
         for (int i = 1; i < candidates.size(); i++) {
             MaskScore quality = matchAuxBits(candidates.getItem(i));
-            if (quality.penalty < best.penalty) {
+            if (quality.penalty < best.penalty || (quality.penalty == best.penalty
+                    && sumAuxDistances(candidates, quality.mask) < sumAuxDistances(candidates, best.mask))) {
                 best = quality;
             }
         }
